The end-to-end first-frame entry in the playback timing report is unreliable. Its start time comes from the device uptime clock, while the report's startTime field otherwise carries wall-clock (Unix) times. So this one entry cannot be lined up with the others or with server-side data. When the first-frame time was never set, or is earlier than the play start, the report also contains a negative or meaningless cost. The report should give this entry a real wall-clock start time. It should leave out the entry when the timestamps cannot give a sensible cost, and return nothing when nothing is left to report.

Today getReportStr builds a synthetic "firstFrameTotalCost" item from two longs, mPlayStartTime and mRecvFirstFrameTime. The cost is the simple difference, and mPlayStartTime is passed straight in as the item's start time. When the report is serialized, that start time goes out through getStartUnixTime under the key "startTime", next to the request-side and native-side items.

The player sets both values from SystemClock.uptimeMillis(): the start when the request begins and the first-frame time when the first frame arrives. Uptime is milliseconds since boot. It is not a Unix timestamp. The accessor is named getStartUnixTime, so the report's startTime field is meant to be wall-clock time, and the native and request items probably already carry such values. The synthetic item is the odd one out. Its startTime is a small number counted since boot and cannot be compared with its neighbours in the same array.

The cost itself is fine as long as both values come from the same clock. Subtracting two uptime readings gives a correct duration, and uptime is a good choice for this: it does not jump when the user or the network changes the wall clock. So I keep the duration on uptime and only fix the start time that gets reported.

Turning an uptime reading into wall-clock time means taking the current wall-clock time and subtracting how long ago the uptime stamp was taken. The question is when to do this. Uptime stops while the device is in deep sleep, but wall-clock time keeps running. If I converted at report time and the phone slept between play start and the report, the computed start would be off by the length of the sleep. If I convert in setPlayStartTime, the stamp is normally a few microseconds old, and the result is as exact as it can be. So the setter records a second field, mPlayStartUnixTime, next to the raw uptime value. A small static helper does the arithmetic. It clamps a negative elapsed time to zero, so a caller passing a stamp from the future does not push the start time past "now".

I could also change the caller to pass System.currentTimeMillis(), or add a second setter for the wall-clock start. But the caller rightly passes uptime today, and the cost calculation depends on both stamps coming from the same clock. Handling the conversion inside this class keeps every existing call correct and keeps the setter signatures as they are. I also document on the fields and setters that both timestamps are expected on the uptime clock, because the class now depends on that.

The second weakness is the cost. If setRecvFirstFrameTime is never called, mRecvFirstFrameTime stays 0, and the cost becomes minus the start time. That is a large negative number that lands in the report as if it were a measurement. The same happens if the two stamps come in the wrong order. Neither is a real first-frame cost, and sending it would skew any statistics built on the report. The player probably always sets the first-frame time before calling getReportStr. Even so, the class publishes setters in any order, and the report should not depend on that.

I put the construction of the synthetic item into a private method that returns null when the item cannot be built honestly. That covers three cases: the start time was never set, the first-frame time was never set, or the difference is negative. In each case it logs a short line through EduLog.d, the way the JSON error path already does, and the item is simply left out. A cost of exactly zero is still accepted, because it is a legal duration. Dropping the whole report would be worse. The request and native timings are still useful on their own, and the existing doc comments already treat the request list as optional in the same spirit.

Leaving the item out affects the existing items.size() < 1 check. Right now that check can never fire, because the synthetic item is always added first. With the item now conditional, the check becomes meaningful. If there is no valid first-frame item, no request list and an empty native list, getReportStr returns null instead of a report with an empty item array. That matches the null the method already returns when the native list is missing, so callers already have to handle a null string. I update the comment above the check so it says what the check now guards.

The cache flag of the synthetic item still comes from isPlayCached, the majority vote over the native items. That logic and its integer-division threshold stay exactly as they are. I only move the call into the new helper, so the vote runs only when the item is actually built. The comment with the 1500 minus 1000 example moves with it and stays true.

The order of the array does not change: the synthetic item first when present, then the request items, then the native items. The uuid, fileId and templateId keys are written exactly as before, and so is the per-item format with eventName, startTime, costTime and cache as 1 or 0. No key is renamed or added, so whatever reads these reports keeps its format. Apart from the synthetic item now being left out when its timestamps are unusable, the one difference in content is the synthetic item's startTime, which now holds a wall-clock value. That is what the field name already promises.

Two examples. With a start stamp of 1000 and a first-frame stamp of 1500, today's report has startTime 1000 and costTime 500 for firstFrameTotalCost. After the fix costTime is still 500, and startTime becomes the wall-clock millisecond at which the uptime clock read 1000, computed when setPlayStartTime ran. With a start stamp of 1000 and the first-frame time never set, today's report has costTime -1000. After the fix the firstFrameTotalCost entry is missing, and the request and native items are reported as before.

The header comment at the top of the class says getReportStr always adds the computed item. That becomes false, so I reword it to say the item is added only when both timestamps are set and in order. The field comments and the setter javadocs get the clock note. The new import of android.os.SystemClock goes ahead of the existing imports, following the usual Android ordering.

A test should check four things. A start of 1000 and a first frame of 1500 give an item with costTime 500, and its startTime is within a small tolerance of System.currentTimeMillis() minus SystemClock.uptimeMillis() plus 1000, taken around the setter call. An unset first-frame time, and a first-frame time earlier than the start, each produce a report without a firstFrameTotalCost entry while the other items are still present. An empty native list with no request list and no first-frame time gives null. The cache flag should also be checked on a case where three of five native items are cached, to confirm the vote still decides it.

@@ -1,10 +1,13 @@
 /*
  * Collects timing data for one playback and turns it into a JSON report string. Callers set the
- * file and template ids, the play-start and first-frame timestamps, and two lists of TimeCostItem:
- * request-side and native-side. getReportStr then adds a computed end-to-end first-frame item,
- * marks the cache flag by majority vote over the native items, and serializes everything.
+ * file and template ids, the play-start and first-frame timestamps (both on the
+ * SystemClock.uptimeMillis clock), and two lists of TimeCostItem: request-side and native-side.
+ * getReportStr then adds a computed end-to-end first-frame item when both timestamps are set and
+ * in order, marks its cache flag by majority vote over the native items, and serializes everything.
  */
 package com.tencent.edu.eduvodsdk.Internal;
+
+import android.os.SystemClock;
 
 import com.tencent.edu.arm.player.profile.TimeCostItem;
 import com.tencent.edu.utils.EduLog;
@@ -22,9 +25,11 @@
     private static final String TAG = "RecPlayReportInfo";
     private String mFileId;
     private int mTemplateId;
-    // 首帧耗时开始时间戳
+    // 首帧耗时开始时间戳 (SystemClock.uptimeMillis clock, used for the cost)
     private long mPlayStartTime;
-    // 收到首帧时间戳
+    // 首帧耗时开始时间 converted to Unix time at the moment it is set, used as the reported start
+    private long mPlayStartUnixTime;
+    // 收到首帧时间戳 (SystemClock.uptimeMillis clock)
     private long mRecvFirstFrameTime;
     private String mCurrentRequestId;
     /**
@@ -66,15 +71,19 @@
 
     /**
      * 设置播放开始时间
+     * The value must come from SystemClock.uptimeMillis(). It is converted to Unix time right
+     * away, so that a later deep sleep, during which uptime stops, does not shift the reported start.
      *
      * @param playStartTime playStartTime
      */
     public void setPlayStartTime(long playStartTime) {
         mPlayStartTime = playStartTime;
+        mPlayStartUnixTime = uptimeToUnixTime(playStartTime);
     }
 
     /**
      * 设置接受第一帧时间
+     * The value must come from SystemClock.uptimeMillis(), the same clock as the play start time.
      *
      * @param recvFirstFrameTime 接受第一帧时间
      */
@@ -128,6 +137,40 @@
 
 
     /**
+     * 将 SystemClock.uptimeMillis() 时间戳换算为 Unix 毫秒时间戳
+     */
+    private static long uptimeToUnixTime(long uptimeMs) {
+        long elapsedMs = SystemClock.uptimeMillis() - uptimeMs;
+        // A stamp from the future must not move the start past the current wall-clock time.
+        if (elapsedMs < 0) {
+            elapsedMs = 0;
+        }
+        return System.currentTimeMillis() - elapsedMs;
+    }
+
+    /**
+     * 构造端到端首帧耗时打点，时间戳缺失或先后颠倒时返回 null
+     */
+    private TimeCostItem buildFirstFrameTotalCostItem() {
+        if (mPlayStartTime <= 0 || mRecvFirstFrameTime <= 0) {
+            EduLog.d(TAG, "firstFrameTotalCost skipped, timestamps not set");
+            return null;
+        }
+        //计算端到端首帧耗时
+        long firstFrameTotalCost = mRecvFirstFrameTime - mPlayStartTime;
+        if (firstFrameTotalCost < 0) {
+            EduLog.d(TAG, "firstFrameTotalCost skipped, first frame before play start");
+            return null;
+        }
+        // The synthetic first-frame item takes its cache flag from the majority vote, not from any
+        // single item. Its cost is the first-frame time minus the start time, for example 1500
+        // minus 1000 gives 500. Its start time is the Unix time recorded with the play start.
+        boolean isPlayCached = isPlayCached();
+        return new TimeCostItem(
+                "firstFrameTotalCost", mPlayStartUnixTime, firstFrameTotalCost, isPlayCached);
+    }
+
+    /**
      * 获取currentRequestId
      *
      * @return currentRequestId
@@ -148,25 +191,22 @@
             return null;
         }
 
-        //计算端到端首帧耗时
-        long firstFrameTotalCost = mRecvFirstFrameTime - mPlayStartTime;
-        // The order in the report is fixed: the end-to-end first-frame item first, then the
-        // request items, then the native items.
+        // The order in the report is fixed: the end-to-end first-frame item first (only when the
+        // two timestamps are set and in order), then the request items, then the native items.
         List<TimeCostItem> items = new ArrayList<>();
-        // The synthetic first-frame item takes its cache flag from the majority vote, not from any
-        // single item. Its cost is the first-frame time minus the start time, for example 1500
-        // minus 1000 gives 500.
-        boolean isPlayCached = isPlayCached();
         //增加一个端到端首帧耗时
-        TimeCostItem firstFrameTotalCostItem = new TimeCostItem(
-                "firstFrameTotalCost", mPlayStartTime, firstFrameTotalCost, isPlayCached);
-        items.add(firstFrameTotalCostItem);
+        TimeCostItem firstFrameTotalCostItem = buildFirstFrameTotalCostItem();
+        if (firstFrameTotalCostItem != null) {
+            items.add(firstFrameTotalCostItem);
+        }
         //增加申请相关耗时
         if (mReqTimeCostItem != null) {
             items.addAll(mReqTimeCostItem);
         }
         //增加native侧耗时
         items.addAll(mNativeTimeCostItem);
+        // Without a valid first-frame item, request items or native items there is nothing to
+        // report.
         if (items.size() < 1) {
             return null;
         }
